The Archive tab test only ever mails a single report. It checks one row, sends it and expects a list with one URI, although the intent it describes is a multi-file one. A send that kept only the last checked report, or that still attached a report after its row was unchecked, would pass unnoticed.

Please cover both situations: with both seeded reports checked, the mail must carry both files; with one of them unchecked again before sending, it must carry only the other. Every existing check must stay as it is.

The test class describes a multi-file mail intent, but the only selection it sends is one report. At the end of `opensAFileAndMailsTheCheckedOnes`, the stream URIs are compared with a list that holds just the URI of `old`, and then that one URI is read back through the content resolver. The word "multiple" is therefore never exercised with more than one file, and nothing takes a report out of the selection after it has been put in.

Two plausible faults would slip through. If the tab remembered only the most recently checked row, a one-report selection would still produce the right one-element list. If unchecking a row did not remove its report, the present test would not notice either, because it expects one file from one selection. The second fault matters most to a user, since a report they decided against would still go out by e-mail.

Adding more steps to the end of the existing test is tempting, but it is a poor fit. By then a mail has already been sent, and whether the tab keeps or clears its selection after sending is a separate question that I would have to check in the app code. A new case built on that state would depend on an answer the test does not state. Each selection should start from a freshly opened tab, so I want separate test methods.

Separate methods need the same starting point, and today that is all inside one method. It creates the folder, writes the two PDFs and the spreadsheet, switches the phone on, starts `MainActivity`, dismisses the dialogs, sets `Settings.email1` and selects the Archive tab. I split this in two. The seeding becomes a `@Before` method named `seed`, which needs the `org.junit.Before` import. The start-up becomes a private function, `openArchive`. Seeding still happens before any `PhoneHost` is constructed, as it does now, and the recipient is still set after the dialogs close and before the tab opens.

The two report files are local values today, and `seed` cannot share locals with the tests. I make `old` and `new` properties of the class, with the same names and file names, so the later assertions in the existing test keep compiling as they stand. The properties only describe paths; `seed` writes the same contents as before and gives `old` the same modification time of 1,000,000 milliseconds. The spreadsheet remains in the folder, so the expected `itemCount` of 2 keeps its meaning for the existing test.

`openArchive` takes the `PhoneHost` as a parameter, because the caller needs that object again to idle the phone and fetch the started intent. It is written as `phone.start(...)` followed by `also`, so it returns whatever `start` returns without my having to spell out that type. Switching the phone on stays with the caller, in the `apply` block that creates the host, and it still comes before the activity starts.

For the new cases I add one helper, `mailedAfter`, which takes pairs of row and checked state. It opens the tab, applies the pairs in order, sends, and returns the names of the mailed files. It looks up the row's view holder again for every pair and idles the phone after each change, because the adapter may probably rebind a row when its box changes. Reading the mail out of the chooser repeats two expressions the existing test also needs, which I accept so that test's own mail checks stay untouched.

The values show the gap. With `old` alone selected, the expected list has one entry, and a tab that forgets earlier selections satisfies that. With `0 to true, 1 to true`, the new case expects the names ending in `20261215_090000.pdf` and `20261216_090000.pdf`. A tab that keeps only the last checked row would return just the first of these, and the assertion would fail. With `0 to true, 1 to true, 0 to false`, the expected list holds only the `20261215_090000.pdf` report, so a report that stayed attached after unchecking would appear as an unexpected second entry.

I sort the returned names before comparing them. The order of attachments in a mail is not something this class promises, and tying the test to check order or list order would make it fail for a harmless change. Sorting a list rather than building a set also means that a file attached twice still shows up as a difference. Because the two names differ only in the date, `old` sorts before `new`, which is the order the expected list uses. The helper also asserts `ACTION_SEND_MULTIPLE`, so a selection of two cannot quietly go out through a different kind of intent.

Both new cases stay with the two rows that already exist. A third report would make the selection look more general, but a third row might not be laid out on the test screen, in which case its view holder would be null. Two rows are enough to tell "all checked" from "last checked" and to show that unchecking removes the right report. The header comment lists what the class verifies, so it has to mention the two new guarantees as well.

@@ -3,7 +3,8 @@
  * to the Archive tab and checks both ways a report leaves the app. The list must show only the two
  * PDFs, newest first. A tap on a row must start a viewer intent. Checking a row and picking the
  * send item must start a chooser around a multi-file mail intent, whose stream URI reads back the
- * file's bytes through the content resolver.
+ * file's bytes through the content resolver. Checking both rows must put both files into the mail,
+ * and a row that is unchecked again must stay out of it.
  */
 package com.garvimex.ble_sensor.host
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,10 @@
      */
     private val reports = File(PhoneHost.storage.toFile(), "Documents/garvimex-btm")
 
+    // The list shows new in row 0 and old in row 1.
+    private val old = File(reports, "EClerk-WM__20261215_090000.pdf")
+    private val new = File(reports, "EClerk-WM__20261216_090000.pdf")
+
     @After
     fun forget() {
         // Settings keeps its values outside this test instance, so the recipient is cleared along
@@ -42,27 +48,35 @@
         reports.deleteRecursively()
     }
 
-    @Test
-    fun opensAFileAndMailsTheCheckedOnes() {
+    @Before
+    fun seed() {
         // Cleared before the test as well, so files left by an earlier run cannot change the row
         // count.
         reports.deleteRecursively()
         reports.mkdirs()
         // Both its name and its modification time are older than the other report's, so it sorts
         // second either way.
-        val old = File(reports, "EClerk-WM__20261215_090000.pdf").apply { writeText("%PDF-1.4 old"); setLastModified(1_000_000L) }
-        val new = File(reports, "EClerk-WM__20261216_090000.pdf").apply { writeText("%PDF-1.4 new") }
+        old.writeText("%PDF-1.4 old")
+        old.setLastModified(1_000_000L)
+        new.writeText("%PDF-1.4 new")
         // A spreadsheet beside the PDFs; the count of 2 below shows the tab leaves it out.
         File(reports, "EClerk-WM__20261216_090000.xlsx").writeText("xlsx")
-        val phone = PhoneHost(out = {})
-        phone.phoneOn()
-        val main = phone.start(Intent(phone.app, MainActivity::class.java))
+    }
+
+    /** Starts the app, closes its start-up dialogs and opens the Archive tab. */
+    private fun openArchive(phone: PhoneHost) = phone.start(Intent(phone.app, MainActivity::class.java)).also { main ->
         phone.openDialogs().forEach { it.dismiss() }
         // Set after the start-up dialogs close and before the tab opens; the mail intent must
         // carry it as its first recipient.
         Settings.email1 = "lab@example.com"
         phone.find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.archiveScreen
         phone.idle()
+    }
+
+    @Test
+    fun opensAFileAndMailsTheCheckedOnes() {
+        val phone = PhoneHost(out = {}).apply { phoneOn() }
+        val main = openArchive(phone)
         val list = main.findViewById<RecyclerView>(R.id.recycler2)
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -92,4 +106,35 @@
         // just that the string matches.
         assertArrayEquals(old.readBytes(), phone.app.contentResolver.openInputStream(uris[0])!!.use { it.readBytes() })
     }
+
+    @Test
+    fun mailsBothReportsWhenBothAreChecked() {
+        assertEquals(listOf(old.name, new.name), mailedAfter(0 to true, 1 to true))
+    }
+
+    /**
+     * Opens the Archive tab, sets the check box of each given row in turn and picks the send item.
+     * Returns the names of the mailed files, sorted, since their order in the mail does not matter.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun mailedAfter(vararg checks: Pair<Int, Boolean>): List<String> {
+        val phone = PhoneHost(out = {}).apply { phoneOn() }
+        val main = openArchive(phone)
+        val list = main.findViewById<RecyclerView>(R.id.recycler2)
+        for ((row, checked) in checks) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CompoundButton>(R.id.checker).isChecked = checked
+            phone.idle()
+        }
+        shadowOf(main).clickMenuItem(R.id.action_send)
+        phone.idle()
+        val mail = phone.nextStartedActivity(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        val uris = mail.extras!!.get(Intent.EXTRA_STREAM) as List<Uri>
+        return uris.map { it.lastPathSegment!! }.sorted()
+    }
+
+    @Test
+    fun leavesOutAReportThatIsUncheckedAgain() {
+        assertEquals(listOf(old.name), mailedAfter(0 to true, 1 to true, 0 to false))
+    }
 }
